The company, customer and seller filters of the order search are unreliable when a value is refused or cleared. An unknown id raises its "not found" error but nothing resets the filter, so the next search may run with a leftover record. Clearing depends on a database load: if that fails for 0 the failure is swallowed, and for null the caller gets a null pointer error instead. After any refused id or failed load the filter must be empty, and null or 0 must always clear it. Accepted ids and the existing error messages stay as they are.

The three setters for company, customer and seller all follow the same shape. Each one keeps a single CadastroLoockup inside a TrackableField and calls LoadDB directly on that live object, both to load a new id and, with 0, to clear it. The comment on the fields says a lookup counts as no filter while its id is 0, so whatever state LoadDB leaves in that object is the state of the filter. That makes every unsuccessful path through these setters a question about the search that runs afterwards.

The first weakness is the unknown id. When LoadDB returns false, setEmpresaInteger, setCadastroInteger and setVendedorInteger throw their "not found" message straight away, and none of them resets the lookup first. The refusals that come after a successful load behave differently: a record that is not an active company, or not a seller, is cleared with LoadDB(0) before the same message is thrown. Two refusals that look identical to the caller can therefore leave the filter in different states.

What remains after an unknown id depends on what LoadDB does to its own fields when it finds nothing, and that still has to be checked. It may keep the previous record, or it may leave some fields changed and others not. The setter should not depend on the answer. A failed load that throws rather than returning false has the same problem, because the catch block only logs and rethrows.

Take a customer filter currently holding id 15, followed by setCadastroInteger(999) where 999 does not exist. Today LoadDB(999) runs on the very object that holds 15, returns false, and cliente_nao_encontrado is thrown with no reset. If LoadDB leaves its fields alone on a miss, the search is still restricted to customer 15 although the user was just told the customer is invalid. With the new lines the field holds a fresh, empty lookup before 999 is attempted, the same message is thrown, and no customer filter remains.

The second weakness is in clearing. Null and 0 both go through LoadDB(0) inside the try block, so emptying a filter can fail. With 0, the catch block logs the failure, the test against 0 is false, and the method returns as if it had worked, possibly with the old record still there. With null it is worse: the catch block evaluates pVendedor != 0, which unboxes a null Integer and throws a NullPointerException, hiding the real cause from the caller.

So setVendedorInteger(null) with a failing LoadDB(0) currently ends in a NullPointerException raised by the error handling itself. Under the new lines the same call puts a new CadastroLoockup in the field and returns before any load is attempted. There is nothing left on that path that can fail for database reasons, so neither the swallowed error nor the unboxing can occur.

The same dependence sits in the clean-up of a refused record. If company 7 exists but is not ATIVO, the present code calls LoadDB(0) and then throws empresa_nao_encontrada. Should that second load throw, the caller receives the database error instead of the refusal, and the inactive company may still be in the lookup. In the normal case both old and new code end with an empty filter and the same message; the new code simply does not need the second load to get there.

The remedy I prefer is to stop loading into the live object. Each setter first replaces the field's value with a new CadastroLoockup, the same value the field starts with, then returns if the argument is null or 0. Otherwise it loads the requested id into a separate lookup, applies its checks there, and stores that object only when everything has passed. Every exception then leaves the field empty without any explicit clean-up, so a check added later cannot forget it.

The smaller remedy would be to add LoadDB(0) before each throw and a null test in each catch block. That evens out the common cases but keeps clearing tied to a database call, and the clean-up inside the catch would itself need protection from failure. It also leaves the three setters with several exits that must all remember the same step. Replacing the object removes the step altogether.

I also considered keeping the previous accepted filter when a new id is refused, which would be easy once loading happens on a separate object. The existing code already shows the opposite intention, since an inactive company or a non-seller clears the lookup before throwing. Preserving the old value would change that established outcome, and a user who has just typed an invalid customer would keep seeing results for an earlier one. Empty after refusal is the rule already there, so I extend it to the cases that miss it.

The load and its "not found" throw are identical in all three setters apart from the message, so a small private method takes the id and the message resource and returns the loaded lookup. The additional checks stay in their own setters because they differ: the company needs getChk_empresa and an ATIVO status, the seller needs getChk_vendedor, and the customer has no further condition. I keep that difference exactly, since tightening the customer rule would be a separate decision. The log tags stay too, and the rethrow no longer needs a condition because null and 0 never reach the try block.

One thing to check is how TrackableField reacts to set. The other setters probably store their values through it already, and replacing the lookup through the same call should be at least as visible to tracking as changing the object inside it. An accepted id now calls set twice, once for the empty lookup and once for the loaded one, so if anything listens to those changes it could see the intermediate empty value. I accept that, because clearing first is what guarantees the outcome on failure.

For callers the signatures and messages do not change, and the order dialogs and the sales query that extends this class keep compiling as they do now. The differences they can notice are limited to unsuccessful or clearing calls: a refused or failed id always leaves no filter, and clearing no longer touches the database or raises an error from it. The comments describing the clearing rule have to follow, because they currently speak of loading id 0 and of clearing only for some refusals.

A test should start each filter from an accepted id, set an unknown one, and assert both the expected message and a null result from the matching Integer getter. The same shape applies to an inactive company, a record without the seller flag, and a load that throws. Clearing needs null and 0 separately, ideally with a database that fails on any access, to pin down that no exception escapes and the filter is empty. A last case should set an accepted id after a refused one and confirm that the new id is the one in force.

@@ -3,7 +3,8 @@
  * BaseConsulta. Filter values are held in TrackableFields, and getFiltro turns each non-empty one
  * into a condition. The selected PeriodoTipo decides which date column is returned, filtered and
  * sorted. Company, customer and seller filters are CadastroLoockup objects loaded by id, so
- * setting one may query the database and throw when the id is not accepted.
+ * setting one may query the database and throw when the id is not accepted. A filter whose new id
+ * was refused, or could not be loaded, is left empty.
  */
 package melbeTec.bd.pedido;
 
@@ -80,7 +81,9 @@
     private TrackableField<Integer> mId = new TrackableField<Integer>(null);
     private TrackableField<String> mNroPedido = new TrackableField<String>(null);
     /**
-     * Each lookup counts as no filter while its id is 0.
+     * Each lookup counts as no filter while its id is 0. The setters never load into the object
+     * held here: they replace it with an empty one first, and then with the loaded record once
+     * that record has been accepted.
      */
     private TrackableField<CadastroLoockup> mEmpresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
     private TrackableField<CadastroLoockup> mCadastro = new TrackableField<CadastroLoockup>(new CadastroLoockup());
@@ -204,6 +207,19 @@
         mNroPedido.set(pNroPedido);
     }
 
+    /**
+     * Loads the record for a company, customer or seller filter into a new lookup, so the filter
+     * in use is not touched while the record may still be refused. An id that is not found throws
+     * the given message.
+     */
+    private CadastroLoockup loadCadastroFiltro(Integer pId, int pMensagemNaoEncontrado) throws Exception {
+        CadastroLoockup vCadastro = new CadastroLoockup();
+        if (!vCadastro.LoadDB(pId)) {
+            throw new ExceptionRes(pMensagemNaoEncontrado);
+        }
+        return vCadastro;
+    }
+
     public Integer getEmpresaInteger() {
         // Returns null instead of 0, so getFiltro skips the company condition when no company is
         // loaded.
@@ -211,28 +227,25 @@
     }
 
     /**
-     * Null or 0 clears the lookup by loading id 0. An unknown id throws empresa_nao_encontrada,
-     * and a company that is not flagged as a company or not ATIVO is cleared before the same
-     * error. Errors are logged and rethrown for a nonzero id.
+     * Null or 0 clears the filter without querying the database. An unknown id, a record that is
+     * not flagged as a company and a company that is not ATIVO all throw empresa_nao_encontrada.
+     * Errors are logged and rethrown, and the filter is empty after any of them.
      */
     public void setEmpresaInteger(Integer pEmpresa) throws Exception {
+        // Cleared before loading, so no failure below can leave the previous company in use.
+        mEmpresa.set(new CadastroLoockup());
+        if (pEmpresa == null || pEmpresa == 0) {
+            return;
+        }
         try {
-            if (pEmpresa == null || pEmpresa == 0) {
-                mEmpresa.get().LoadDB(0);
-                return;
-            }
-            if (!mEmpresa.get().LoadDB(pEmpresa)) {
+            CadastroLoockup vEmpresa = loadCadastroFiltro(pEmpresa, R.string.empresa_nao_encontrada);
+            if (!(vEmpresa.getChk_empresa() && vEmpresa.getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
             }
-            if (!(mEmpresa.get().getChk_empresa() && mEmpresa.get().getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
-                mEmpresa.get().LoadDB(0);
-                throw new ExceptionRes(R.string.empresa_nao_encontrada);
-            }
+            mEmpresa.set(vEmpresa);
         } catch (Exception lErro) {
             Log.e(getClass().getSimpleName(), "[LoadEmpresa]", lErro);
-            if (pEmpresa != 0) {
-                throw lErro;
-            }
+            throw lErro;
         }
     }
 
@@ -244,22 +257,21 @@
         return (mCadastro.get() != null && mCadastro.get().getId() != 0) ? mCadastro.get().getId() : null;
     }
 
+    /**
+     * Uses the same clearing rule as the company. An unknown customer id throws
+     * cliente_nao_encontrado after logging and leaves the filter empty; the record needs no flag
+     * or status to be accepted.
+     */
     public void setCadastroInteger(Integer pCadastro) throws Exception {
+        mCadastro.set(new CadastroLoockup());
+        if (pCadastro == null || pCadastro == 0) {
+            return;
+        }
         try {
-            // Uses the same clearing rule as the company; an unknown customer id throws
-            // cliente_nao_encontrado after logging.
-            if (pCadastro == null || pCadastro == 0) {
-                mCadastro.get().LoadDB(0);
-                return;
-            }
-            if (!mCadastro.get().LoadDB(pCadastro)) {
-                throw new ExceptionRes(R.string.cliente_nao_encontrado);
-            }
+            mCadastro.set(loadCadastroFiltro(pCadastro, R.string.cliente_nao_encontrado));
         } catch (Exception lErro) {
             Log.e(getClass().getSimpleName(), "[LoadCadastro]" + pCadastro, lErro);
-            if (pCadastro != 0) {
-                throw lErro;
-            }
+            throw lErro;
         }
     }
 
@@ -271,26 +283,24 @@
         return (mVendedor.get() != null && mVendedor.get().getId() != 0) ? mVendedor.get().getId() : null;
     }
 
+    /**
+     * Uses the same clearing rule as the company. An unknown id and a record not flagged as a
+     * seller both throw vendedor_nao_encontrado after logging and leave the filter empty.
+     */
     public void setVendedorInteger(Integer pVendedor) throws Exception {
+        mVendedor.set(new CadastroLoockup());
+        if (pVendedor == null || pVendedor == 0) {
+            return;
+        }
         try {
-            if (pVendedor == null || pVendedor == 0) {
-                mVendedor.get().LoadDB(0);
-                return;
-            }
-            // An unknown id throws vendedor_nao_encontrado, and a record not flagged as a seller
-            // is cleared before the same error.
-            if (!mVendedor.get().LoadDB(pVendedor)) {
+            CadastroLoockup vVendedor = loadCadastroFiltro(pVendedor, R.string.vendedor_nao_encontrado);
+            if (!vVendedor.getChk_vendedor()) {
                 throw new ExceptionRes(R.string.vendedor_nao_encontrado);
             }
-            if (!mVendedor.get().getChk_vendedor()) {
-                mVendedor.get().LoadDB(0);
-                throw new ExceptionRes(R.string.vendedor_nao_encontrado);
-            }
+            mVendedor.set(vVendedor);
         } catch (Exception lErro) {
             Log.e(getClass().getSimpleName(), "[LoadVendedor]" + pVendedor, lErro);
-            if (pVendedor != 0) {
-                throw lErro;
-            }
+            throw lErro;
         }
     }
 
